Files written in append mode grow without bound. Result and output logs are appended to line by line, and nothing ever trims them, so a long-running process can fill storage. Owners of a FileStore should be able to set an optional size limit. When an append would push the file past that limit, the current content should move aside to a single backup, and writing should continue in a fresh file. Without a limit, behaviour stays exactly as today.

Today writeBytes opens a FileOutputStream on the file with the caller's append flag, writes the buffer and reports true once write and close succeed. In append mode nothing ever looks at how large the file already is. The program uses FileStore to append one JSON result or one GNSS line, plus a newline, on every call. Those files therefore only ever grow, and the class offers no way to cap them. Capping clearly belongs here: the class already owns the decision of how the file is opened and created.

I want a public field next to tag, holding a byte limit that defaults to 0, where 0 means unlimited. That default keeps both existing appending call sites behaving exactly as they do now. When the limit is positive, append is true, the file exists and is non-empty, and file.length() plus buf.length would exceed the limit, I rename the file to its absolute path with ".1" appended, deleting any older backup first. Then I let the existing code path run. After the rename the file no longer exists, and its parent directory still does. So the current `!file.exists()` branch skips mkdirs and createNewFile, and FileOutputStream creates a fresh file holding only buf. I prefer one rotating backup over truncating in place, because truncating would silently throw away the recent history that these logs exist to keep. I also prefer it over numbered generations, which add policy the callers have not asked for.

Failure handling must not cost data. If the old backup cannot be deleted or the rename fails, I do not throw into the catch block, since that would log the failure, return false and lose the line. Instead I keep appending to the oversized file, and the next call tries the rotation again. When append is false, the caller is replacing the content anyway, so rotation is skipped. The non-empty check stops a single buffer larger than the limit from rotating an empty file into the backup. Such a buffer still lands alone in a fresh file, and the following append rotates it out.

For example, take maxBytes at 1000, a file of 990 bytes and a 20-byte line. Today the append leaves a 1010-byte file. With the limit, the 990 bytes end up in path + ".1", and the file holds just the 20 new bytes, with true returned. With maxBytes left at 0, the same call appends and yields 1010 bytes, exactly as before. A 5-byte line on that 990-byte file stays under the limit and simply appends, giving 995 bytes.

Tests should pin down the following cases. There should be no rotation at 0, and none when the sum equals the limit exactly, because the check is strictly greater. A write one byte over should replace an existing backup. A write with append false should never rotate. A missing file should need no rotation. Finally, rotation should leave the return value true.

@@ -13,6 +13,12 @@
 public class FileStore {
     public File file = null;
     public String tag = "bl";
+    /**
+     * Size limit in bytes for appending writes; 0 or less means unlimited. When an append would
+     * push a non-empty file past this size, the file is first moved to the same path with ".1"
+     * appended (replacing any older backup) and the new bytes start a fresh file.
+     */
+    public long maxBytes = 0;
 
     public FileStore(String fp) {
         file = new File(fp);
@@ -60,6 +66,19 @@
         boolean ret = false;
         FileOutputStream out = null;
         try {
+            if (append && maxBytes > 0 && file.exists() && file.length() > 0
+                    && file.length() + buf.length > maxBytes) {
+                File backup = new File(file.getAbsolutePath() + ".1");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                // If the rename fails, keep appending to the current file rather than lose data.
+                if (!file.renameTo(backup)) {
+                    if (Logger3.enabled) {
+                        Logger3.log(tag, "rotate failed: " + file.getAbsolutePath(), null);
+                    }
+                }
+            }
             if (!file.exists()) {
                 File dir = file.getAbsoluteFile().getParentFile();
                 // createNewFile runs only when the parent directory was also missing; otherwise
